Once a scroll animation is posted, nothing can stop it or hurry it along. If the user touches the image mid-pan, or a second scroll starts before the first has finished, the old animation keeps nudging the view for the rest of its 500 ms and then applies its recentering pan on top of whatever happened meanwhile. Holders of a scroll animation need two things: a way to stop it exactly where it is, and a way to complete it at once. Either way, any run still queued on the handler must then do nothing, and a holder must be able to tell whether the animation is still moving the view.

Today `run()` reads the clock, caps the elapsed time at `duration`, and eases both axes toward `targetX` and `targetY`. It translates the view by the difference from `lastX` and `lastY` and then makes one of two choices. If time remains it reposts itself on `view.handler`. Otherwise it asks the view for its center rect and pans by any offset left there. The only way out of that loop is the clock reaching `duration`. No state records that the animation should stop, and no code path applies the rest of the offset early. Every instance therefore runs to its end and always finishes with the `getCenter`/`panBy` correction.

That is the gap. The view posts a fresh runnable for every scroll, both from the fling path in `ImageViewTouch` and from the centering path in `ImageViewTouchBase`. When two of them overlap, both keep translating on every handler turn. Each later issues its own recentering pan against a view the other has already moved. A touch that should take over the image has no way to make an in-flight pan let go either.

I want one piece of state that means "this animation has ended", and I'll call it `done`. It becomes true in three ways. The time can run out as it does now, `cancel()` can be called, or `finish()` can be called. `run()` checks it first and returns at once, without translating or reposting, so a copy still queued on the handler dies quietly. `cancel()` only sets the flag, which leaves the view wherever the last step put it and skips the recentering pan. That fits a touch that is about to move the image itself. `finish()` moves the view by `targetX - lastX` and `targetY - lastY` in one step, records the target as applied, and then does the same end-of-animation work as a natural finish. To avoid writing that work twice, I'm moving the center pan out of the else branch into a private `complete()` that sets `done` and pans. The natural end and `finish()` both call it. `isRunning()` returns `!done` so a holder can decide whether to cancel an old animation before starting a new one.

I'm deliberately not removing the queued callback from the handler. `post` is the only handler call this class makes, and the flag check already makes a stale run harmless. It returns before doing anything and never reposts, so the chain stops after at most one extra no-op turn. The flag is a plain field. All of this is meant to run on the handler's thread, which is probably the main thread, the same one where touch handling would call `cancel()` or `finish()`.

Take a target of 100 on x and 0 on y, and suppose the easing gives 87.5 at 250 ms. Today the run at 250 ms moves the view by whatever is left up to 87.5, then keeps posting until 500 ms, when the total reaches 100 and the center pan runs, whatever else happened in between. With the new lines, a `cancel()` after that run leaves the view 87.5 along. The next queued run returns immediately, and no center pan happens. A `finish()` at the same moment translates by 12.5 and 0 straight away, runs the center pan once, and the queued run then does nothing.

Edge cases include repeated calls. `finish()` returns early if `done` is already set, so calling it twice, after `cancel()`, or after the time has run out moves nothing and never pans a second time. `cancel()` after the end is a harmless reassignment. A runnable nobody cancels or finishes behaves exactly as before. `done` stays false until `currentMs` reaches `duration`, so the existing callers, which post and forget, see the same translations and the same final pan. I'm also updating the header comment so it mentions stopping and finishing early, since it currently says the runnable always runs until time is up.

A test should pin down the following. After `cancel()`, a `run()` calls neither `translateBy` nor `panBy` and does not post. After `finish()`, the sum of all translations equals the target on both axes, `isRunning()` is false, and a further `run()` or `finish()` changes nothing. A run whose start time lies more than `duration` in the past should still reach the full target, leave `isRunning()` false, and pan by the center offset exactly once.

@@ -1,7 +1,9 @@
 /*
  * Animates a pan of a view toward a fixed total offset over 500 ms with an eased curve. Each run
  * moves the view by the eased step since the last run and reposts itself on the view's handler
- * until the time is up. It then pans out any offset still left from the center.
+ * until the time is up. It then pans out any offset still left from the center. A holder can stop
+ * it where it is with cancel() or complete it at once with finish(); a run still queued on the
+ * handler after either does nothing.
  */
 package net.mivorio.dev421413.app550358;
 
@@ -23,6 +25,12 @@
          */
         float lastX, lastY;
 
+        /**
+         * Set once the animation has ended, by running out its time, by {@link #finish()} or by
+         * {@link #cancel()}; a run that finds it set does nothing and does not repost.
+         */
+        boolean done;
+
         final ImageViewTouchBase view;
 
         ImageViewTouchBaseScrollRunnable(final ImageViewTouchBase view, final long startTime, final float targetX, final float targetY) {
@@ -38,6 +46,9 @@
 
         @Override
         public final void run() {
+                if (done) {
+                        return;
+                }
                 final long now = System.currentTimeMillis();
                 // Elapsed time is capped at the duration, so a late run still reaches currentMs ==
                 // duration and stops reposting.
@@ -52,11 +63,44 @@
                 if (currentMs < duration) {
                         view.handler.post(this);
                 } else {
-                        final RectF centerRF = view.getCenter();
-                        // once the animation is over, pan by any offset still left from the center
-                        if (centerRF.left != 0 || centerRF.top != 0) {
-                                view.panBy(centerRF.left, centerRF.top);
-                        }
+                        complete();
+                }
+        }
+
+        /**
+         * Stops the animation where it is. A run still posted on the handler then returns
+         * without moving the view, and no recentering pan follows.
+         */
+        void cancel() {
+                done = true;
+        }
+
+        /**
+         * Ends the animation at once: the view moves by whatever part of the target offset has
+         * not been applied yet and is then recentered as if the time had run out. Does nothing
+         * if the animation has already ended.
+         */
+        void finish() {
+                if (done) {
+                        return;
+                }
+                view.translateBy(targetX - lastX, targetY - lastY);
+                lastX = targetX;
+                lastY = targetY;
+                complete();
+        }
+
+        /** Whether the animation is still moving the view. */
+        boolean isRunning() {
+                return !done;
+        }
+
+        private void complete() {
+                done = true;
+                final RectF centerRF = view.getCenter();
+                // once the animation is over, pan by any offset still left from the center
+                if (centerRF.left != 0 || centerRF.top != 0) {
+                        view.panBy(centerRF.left, centerRF.top);
                 }
         }
 }
